Refreshing frozen apps can leave some of them unfrozen. The refresh unhides every frozen app that tracks versions so that it can read the installed version. Afterwards, it freezes again only the apps that have a launch intent. A frozen app with no launcher activity, such as a keyboard or a service-only app, is therefore unhidden and stays visible. Its configuration still says it is frozen. After a refresh, every app the refresh unhid should be frozen again, whether or not it can be launched. Apps that are not installed must not break the refresh.

The refresh runs in two phases. The first phase collects every package whose ConfigData has isFreeze set and isIgnoreVer cleared. It walks that list from the end, calls FreezeManager.unhideApp on each package, and records versionName and versionSame when the package has a launch intent. The second phase walks the whole config map again. It builds freezePacks from every package with isFreeze set and a non-null result from pm.getLaunchIntentForPackage, then hands that list to FreezeManager.freezeApps.

The gap lies between the two phases. The first phase unhides a package whether or not it has a launch intent. The second phase freezes a package only if it does. The comment above the freeze condition says so directly: a package unhidden above "that now has a launch intent is frozen again here". Nothing covers the package that was unhidden and has no launch intent. That package stays unhidden, while its config entry still says isFreeze. The user sees an app they froze come back just because they asked for a version refresh.

An example shows it. Say the config holds a frozen keyboard package, org.sample.keyboard, with isIgnoreVer false and no launcher activity. Today the first phase unhides it, and getLaunchIntentForPackage returns null, so its version fields stay as they were. The second phase checks getLaunchIntentForPackage again, gets null again, and leaves it out of freezePacks. It ends the run unhidden. Under the new lines, the package is recorded as unhidden right after unhideApp. The second phase then puts it in freezePacks because of that record, so it ends frozen as the config says. Its version fields stay untouched, as before, because the launch-intent check that guards them does not change.

A second example is a normal launchable app, org.sample.notes, frozen and tracking versions. Today it is unhidden, gets its versionName and versionSame = true, and is frozen again because it now has a launch intent. With the change it takes the same path. It is recorded as unhidden, its version fields are set the same way, and it lands in freezePacks. It could qualify by either test, but the list holds it only once because the condition is a single check per key.

The fix needs a record of what the first phase actually unhid. The second phase can then freeze those packages again without relying on the launch intent. I declare a second list, unhiddenPacks, next to dataPacks. It must live outside the `if (dataPacks.size() != 0)` block because the later try block reads it. When dataPacks is empty it simply stays empty, and the second phase behaves exactly as now.

I could instead drop the launch-intent test from the freeze condition altogether and freeze every package with isFreeze. That would also catch frozen packages with isIgnoreVer set. Those were never unhidden and are probably still hidden, so re-freezing them is wasted work. More importantly, it would also reach config entries for packages that are no longer installed. I do not know how FreezeManager.freezeApps reacts to a missing package. If it throws, the whole try block aborts. The handler then never gets message 2, so the loading dialog probably stays up, and ConfigStore.save never runs, so the version fields set in the first phase are lost. Limiting the extra freezes to packages that were really unhidden keeps that risk away.

For the same reason, I do not want to record a package that is not installed at all. The config can hold stale entries; the "垃圾数据" branch already expects that for missing configs. So right after unhideApp I call getPackageInfo with GET_UNINSTALLED_PACKAGES. That flag also matches hidden packages, so a package that is merely frozen is still found. If the package is gone, the call throws NameNotFoundException. That skips the add to unhiddenPacks, and the existing catch and finally remove the package from dataPacks as before. The package info is then reused for versionName inside the launch-intent branch instead of being fetched a second time.

This moves getPackageInfo ahead of the launch-intent test, so it now runs for every unhidden package, not only launchable ones. For an installed, unlaunchable package the call succeeds, and its result is simply not used for the version fields. For an uninstalled package, the old code found no launch intent and did nothing. The new code throws and is caught, and the config is left alone either way. So the version outcome is the same in every case, and the only extra effect is the record in unhiddenPacks. The edge case I cannot cover is unhideApp itself throwing after it has partly worked. The package is then not recorded, and it is handled as today.

The freeze condition becomes isFreeze combined with either membership in unhiddenPacks or a non-null launch intent. I keep the isFreeze test in front. A package only reaches unhiddenPacks if isFreeze was set when the first list was built. Checking it again does no harm and keeps the existing meaning for every other key. The comment above the condition becomes false as written, so I rewrite it to state both reasons a package is frozen again. The file header also promises that the task freezes every frozen package "that has a launch intent". I widen that sentence so it also names the packages the task unhid.

Nothing visible to callers changes in signature. The settings screen still does `new Thread(new FreezeRefreshTask(getActivity())).start()`, and the constructor, run and RefreshHandler stay the same. The order of dismissing the dialog and saving the store is untouched. The only new dependency is the import of android.content.pm.PackageInfo, from the same package as the PackageManager import already in use.

A test should drive the task with a config map holding three frozen entries that track versions: one launchable, one installed without a launcher activity, and one whose package is not installed. It should assert that freezeApps receives the first two and not the third. It should also check that only the launchable one has its version and versionSame updated. A fourth entry with isIgnoreVer set and no launch intent should appear neither in the unhide calls nor in freezePacks, just as today.

@@ -1,13 +1,15 @@
 /*
  * Refreshes frozen apps while a loading dialog is shown. For each frozen package that tracks
  * versions, it unhides the app and, if the app is launchable, records the installed versionName
- * and marks it up to date. It then freezes again every frozen package that has a launch intent,
+ * and marks it up to date. It then freezes again every frozen package that it unhid, whether or
+ * not the app is launchable, and every other frozen package that has a launch intent,
  * asks the handler to dismiss the loading dialog and saves the config store, which keeps the
  * version fields set here.
  */
 package com.elmelix.silentlauncher.tasks;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,8 @@
 		if (null == configDatas)
 			return;
 		ArrayList<String> dataPacks = new ArrayList<String>();
+		// Packages unhidden below; each of them must be frozen again, launchable or not.
+		ArrayList<String> unhiddenPacks = new ArrayList<String>();
 
 		for (String packageName : configDatas.keySet()) {
 			ConfigData freezeData = configDatas.get(packageName);
@@ -71,9 +75,13 @@
 						continue;
 					}
 					FreezeManager.unhideApp(activity, pack);
+					// getPackageInfo throws when the package is not installed at all. Such a
+					// package is not recorded, so no freeze is attempted on it later.
+					PackageInfo packageInfo = packageManager.getPackageInfo(pack, PackageManager.GET_UNINSTALLED_PACKAGES);
+					unhiddenPacks.add(pack);
 
 					if (packageManager.getLaunchIntentForPackage(pack) != null) {
-						config.version = packageManager.getPackageInfo(pack, PackageManager.GET_UNINSTALLED_PACKAGES).versionName;
+						config.version = packageInfo.versionName;
 						config.versionSame = true;
 					}
 				} catch (Exception e) {
@@ -93,9 +101,11 @@
 				if (null == freezeData) {
 					continue;
 				}
-				// This check runs after the unhide step above, so a package unhidden there that
-				// now has a launch intent is frozen again here.
-				if (freezeData.isFreeze && (null != pm.getLaunchIntentForPackage(packageName))) {
+				// A package unhidden above is frozen again even without a launch intent, so an
+				// app with no launcher activity does not stay unhidden. Any other frozen package
+				// is frozen again when it has a launch intent.
+				if (freezeData.isFreeze && (unhiddenPacks.contains(packageName)
+						|| null != pm.getLaunchIntentForPackage(packageName))) {
 					freezePacks.add(packageName);
 				}
 			}
